When `produced` or `producedSafe` runs while another thread changes the same counter, the "More produced than requested" error can reach the plugin error handler for a shortfall that never took effect, or reach it several times for one call. That makes the report useless as evidence of a backpressure bug. Each call should report over-production at most once, only when the counter really was clamped to 0, and with the shortfall that applied at that point. The report may now arrive after the counter is updated. Return values, stored values and message text must stay as they are, and both methods must follow the same rule.

Both `produced` and `producedSafe` are compare-and-set retry loops. Each pass reads the counter, returns early on a special value, subtracts `batch`, and if the result is negative calls `RxJavaPlugins.onError` and sets `update` to 0. Only after that does it try `compareAndSet`. If the attempt fails, the loop starts again from a fresh read.

The cause of the trouble is that order. The report is a side effect inside the part of the loop that may be thrown away. Everything computed before a successful `compareAndSet` is provisional, because it rests on a value another thread may already have replaced. The subtraction can be repeated harmlessly, but a call into the error handler cannot be taken back.

Take a counter of 3 and a batch of 5, with another thread adding 4 between the read and the swap. Today the first pass computes -2 and reports "More produced than requested: -2". The swap then fails because the counter holds 7, the second pass computes 2, stores it and returns 2. The handler has been told of a violation although the call ended with 2 still outstanding. With the report placed after a successful swap, the first pass leaves no trace, the second stores 2, and nothing is reported.

If the other thread adds only 1, the present loop reports -2, fails the swap against 4, then reports -1 and stores 0. That is two errors for one call, and the first carries a number that never applied. Under the new order only the -1 is reported, once, after the 0 is in place. Without contention, 3 and 5 still give one report of -2, a stored 0 and a returned 0.

So the rule I want is that the report belongs to the successful swap. I keep the raw result in `difference` and the clamped one in `update`, swap in `update`, and only inside the success branch check whether `difference` is negative. The message needs the raw negative number, which is why one variable overwritten with 0 is no longer enough.

I considered remembering in a flag that a report has already gone out, so that retries stay quiet. That cures the duplicates but not the false alarm in the first example, and it would keep the outdated -2 instead of the -1 that counted. Moving the report behind the swap solves both without extra state across passes.

The same faulty order stands in both methods, whose bodies differ only in the early return for `Long.MIN_VALUE`. Correcting two copies of a subtle ordering rule invites them to drift apart, so I put the loop in one private method, `subtractProduced`, with a boolean saying whether `Long.MIN_VALUE` is to be left alone. Having `producedSafe` check for that value first and then call `produced` would be shorter but wrong: the counter could become `Long.MIN_VALUE` between the check and the loop's own read. The check has to be made on the very value that is later handed to `compareAndSet`.

The special values need care when the two loops become one. `Long.MAX_VALUE` returns untouched for both methods, as today. `Long.MIN_VALUE` returns untouched only for `producedSafe`. For plain `produced` it still goes through the arithmetic: a batch of 1 wraps to `Long.MAX_VALUE`, which is then stored and returned, exactly as the present lines do. That is an odd outcome, but it is what separates the two methods, and changing it is not part of this need. A difference of exactly 0 is not over-production, since the test stays a strict less-than.

One consequence is noticeable from outside: the handler now runs after the counter has been set rather than before. A handler that happens to inspect the counter sees the clamped 0, or whatever later updates have made of it, instead of the old value. I think that is the better state to expose, as the report then describes something that has happened. It also means that if the handler call were ever to throw, the counter would already be settled, whereas today the exception would leave the loop before the swap. The stack trace of the exception gains one frame for the private method, which probably matters to nobody.

The public signatures stay put, so callers have nothing to adapt. The comment on `produced` describes the report and the store in the old order and has to be reworded, and the header comment is a good place to state the once-per-call rule for both methods. The comment on `producedSafe` remains accurate, because it only names the `Long.MIN_VALUE` difference. The reason for the ordering belongs on the shared loop, so that nobody later moves the report back up beside the subtraction, where it looks more natural.

A test can exercise this with a second thread that changes the stored value between the first read and the swap, so that the first swap is certain to fail, since `AtomicLong.get` is final and cannot be overridden to do it. With 3 raised to 7 and a batch of 5 it should see 2 returned and no error. With 3 raised to 4 it should see 0 and a single error ending in -1. Both cases should run against both methods. Plain single-threaded cases should cover the uncontended -2 report, an exact drain to 0 without a report, an untouched `Long.MAX_VALUE`, and `Long.MIN_VALUE` being kept by `producedSafe` only.

@@ -3,6 +3,8 @@
  * methods add to it and the produced methods subtract emitted items from it. addCap and
  * multiplyCap saturate at Long.MAX_VALUE instead of wrapping around. Once the counter holds
  * Long.MAX_VALUE it is never changed. The Safe variants also leave Long.MIN_VALUE untouched.
+ * Subtracting more than the counter holds clamps it to 0. The produced methods report this at
+ * most once per call, after the 0 has been stored; retries under contention report nothing.
  */
 package unnamed;
 
@@ -61,49 +63,42 @@
    }
 
    /**
-    * Returns the stored remainder. Example: current 3, batch 5 gives -2, which is reported to the
-    * plugin error handler and stored as 0.
+    * Returns the stored remainder. Example: current 3, batch 5 gives -2, which is stored as 0 and
+    * then reported to the plugin error handler. If another thread raises the counter to 7 before
+    * the store, the remainder is 2 and nothing is reported.
     */
    public static long produced(AtomicLong atomicLong, long batch) {
-      while (true) {
-         long current = atomicLong.get();
-         if (current == Long.MAX_VALUE) {
-            return Long.MAX_VALUE;
-         }
-
-         long update = current - batch;
-         if (update < 0L) {
-            RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + update));
-            update = 0L;
-         }
-
-         if (atomicLong.compareAndSet(current, update)) {
-            return update;
-         }
-      }
+      return subtractProduced(atomicLong, batch, false);
    }
 
    /**
     * Same as produced, but a counter holding Long.MIN_VALUE is returned without being changed.
     */
    public static long producedSafe(AtomicLong atomicLong, long batch) {
+      return subtractProduced(atomicLong, batch, true);
+   }
+
+   /**
+    * The retry loop behind produced and producedSafe. A counter holding Long.MAX_VALUE is always
+    * returned unchanged, one holding Long.MIN_VALUE only if keepMinValue is set.
+    *
+    * The report has to wait for a successful compareAndSet. When that fails, the difference was
+    * computed from an outdated counter and says nothing about the value that is finally stored.
+    */
+   private static long subtractProduced(AtomicLong atomicLong, long batch, boolean keepMinValue) {
       while (true) {
          long current = atomicLong.get();
-         if (current == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
+         if (current == Long.MAX_VALUE || (keepMinValue && current == Long.MIN_VALUE)) {
+            return current;
          }
 
-         if (current == Long.MAX_VALUE) {
-            return Long.MAX_VALUE;
-         }
+         long difference = current - batch;
+         long update = Math.max(difference, 0L);
+         if (atomicLong.compareAndSet(current, update)) {
+            if (difference < 0L) {
+               RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + difference));
+            }
 
-         long update = current - batch;
-         if (update < 0L) {
-            RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + update));
-            update = 0L;
-         }
-
-         if (atomicLong.compareAndSet(current, update)) {
             return update;
          }
       }
